The info page tests only look at the first intent a click records, so they miss mistakes on either side. A click that starts an extra screen still passes. So do the layout panel and column buttons if they start something they should not. A Send that still starts an activity with no mail client installed is not caught either. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. The store and website images are checked only for their address, not their action, and Send only for its first recipient. Each click should prove it started exactly what it should.

The helper next pulls one intent from the shadow's record of started activities and returns it as is. Its comment states a rule: every click must be followed by exactly one call to next. Nothing enforces that rule. If a click records two intents, next takes the first one and the test moves on. The second stays in the queue, and what happens to it depends on what the test does next. If another click and next follow, the leftover intent is returned in place of the real one and the test fails at an assertion about a different view. If nothing follows, the extra start is never noticed.

The same blind spot covers clicks that should start nothing. In the first test, the two tvinfo4 clicks slide the layout panel, and rb1 and rb2 store the column choice. None of them reads the started-activity record afterwards. A panel click that also opened a screen would pass untouched. So would a radio button that started something along with writing the preference. In mailWithoutAnEmailClientSaysSo, the test checks the toast and that Mail is not finishing. It never checks that no start was recorded.

The opposite case fails badly. When a click starts nothing, getNextStartedActivity returns null and next passes that null on. In the Contact test, a sendwebsite click that records nothing gives null, and the failure is a NullPointerException at getDataString. In the About case, follow receives null and throws inside resolveActivity. The comment in follow admits that an unresolved intent gives a null ResolveInfo and "the test fails". In practice that means an NPE on info.activityInfo with no word of which intent it was.

My plan is to make next enforce its own comment. It first asserts that an intent was started, with the message "Nothing was started". Then it asserts that no second intent is waiting, and returns the one it found. Checking for a leftover needs a second read of the same record. That read is also what the non-starting views need, so I give it its own helper, assertNothingStarted. It takes the next started intent and asserts it is null, putting the intent in the message so a failure names what was started. next calls this helper after taking its intent. The panel, column and no-client sections call it directly.

I considered leaving next alone and writing assertNull(next(x)) after each click. That falls apart once next itself refuses null, and it would mean repeating the check at every click site. Putting the exactly-one check inside next keeps the click sites as they are. Three of the four next calls in the first test read follow(next(main)) and already get the stricter check without a change. I keep the name next and its signature, so every existing call still compiles and returns the same intent when exactly one was started.

Timing matters with follow. In the first test, next(main) is evaluated before follow builds the new activity. So the "no second intent" check covers only what the click itself recorded, not anything the About, Contact or Tutorial screens might record while they are set up. The same holds for follow(next(contact)) with Mail. The Mail test shows that Mail records nothing during setup: its first next returns the chooser, which would not happen if Mail's creation had started something. Probably the other screens behave the same, but that does not matter here, because the check runs before they exist.

For follow, I add an assertNotNull on the ResolveInfo with the message "No activity resolves " followed by the intent, and correct the comment above it. The comment now says an unresolved intent fails there with the intent in the message, not just that it gives null. Everything else in follow stays: the class lookup and the setup chain are untouched.

The Contact test has a second gap. For ratethisapp it compares only getData, and for sendwebsite only getDataString. The website link on the info page is already checked for both Intent.ACTION_VIEW and its data string. The two contact images deserve the same check. If a change sent the store address with some other action, the current test would still pass even though no browser or store would open it. I keep each intent in a local so I can assert its action and its address, with the same expected values as today.

In the Mail test, only element zero of the EXTRA_EMAIL array is compared with the typed address. If Send ever added another recipient, for example a fixed copy address, the test would not notice. Exactly one address is typed, so I assert that the array length is 1 before comparing the first element. This is the same idea as the rest of the change: the test must show exactly what was started, not just the start of it.

In mailWithoutAnEmailClientSaysSo, checkActivities(true) makes Robolectric throw for any start that no activity resolves. I expect the shadow to check resolution before it records the intent, so a refused start leaves nothing in the record. Then assertNothingStarted holds when Mail catches the failure and shows its toast. If Mail ever managed to start some other activity as a fallback, the check would catch it.

Two examples show the difference. First, suppose the tvinfo4 handler also started the Tutorial intent by mistake. Today the test clicks tvinfo4 twice, checks alpha 1 and two different TranslateAnimation objects, and passes. The stray intent is never read. With the new helper after the panel clicks, the test fails with "Unexpected start of Intent { ... }" and the message names the Tutorial component. Second, suppose sendwebsite stopped starting anything. Today the test ends with a NullPointerException at getDataString. With the new next it fails at the start with "Nothing was started".

Edge cases: next still returns the same object as before for a well-behaved click, so the assertions that read its action, data and extras are unaffected. The panel's alpha and animation checks and the SharedPreferences checks keep their values and order. I place the new nothing-started checks after them, so a failure there does not hide a failure in those earlier checks. The header comment says follow checks the screen that actually starts. That is still true, so I only add a sentence that each click must now start exactly one intent, and views that should start nothing are checked for that.

The new checks pin down four things. Each of the About, Contact, Tutorial and website clicks records exactly one intent. The panel and column controls record none. The contact images open their addresses with ACTION_VIEW. Send addresses only the typed recipient, and records nothing when no mail client resolves. The imports gain assertNotNull and assertNull from the same JUnit Assert class the file already uses.

@@ -5,13 +5,16 @@
  * and the website. The Mail tests check the device details, the content of the chooser intent
  * built by Send, and the toast shown when no mail client resolves. follow turns a recorded intent
  * into a running activity, so each test checks the screen that actually starts, not just the
- * intent.
+ * intent. Every click must start exactly one intent, and views that should start nothing are
+ * checked for that too.
  */
 package nl.ralrovia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,31 @@
 
 	/** Starts the activity that the app's own manifest resolves for the intent. */
 	static Activity follow(Intent intent) throws Exception {
-		// Resolution uses the app's manifest; an intent that no activity resolves gives null here
-		// and the test fails.
+		// Resolution uses the app's manifest; an intent that no activity resolves fails here with
+		// the intent in the message.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity resolves " + intent, info);
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// setup() runs the activity through create, start and resume.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent, so each click must be followed by exactly one
-	 * call to next.
+	 * Returns the one intent that the last click started. getNextStartedActivity removes the
+	 * intent, so each click must be followed by exactly one call to next; a click that started
+	 * nothing, or more than one intent, fails here.
 	 */
 	static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Nothing was started", started);
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	/** Fails when an intent was started that no call to next has taken yet. */
+	static void assertNothingStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("Unexpected start of " + extra, extra);
 	}
 
 	static String text(Activity activity, int id) {
@@ -89,6 +103,8 @@
 		// Both animations have the same type, so identity is what shows that the second click
 		// started a new animation.
 		assertNotSame(slideIn, panel.getAnimation());
+		// Sliding the panel only animates it; neither click may start a screen.
+		assertNothingStarted(main);
 
 		android.content.SharedPreferences layout = main.getSharedPreferences("layout", Context.MODE_PRIVATE);
 		TextView oneColumn = (TextView) info.findViewById(R.id.rb1);
@@ -99,6 +115,8 @@
 		assertTrue(layout.getBoolean("column", false));
 		info.findViewById(R.id.rb2).performClick();
 		assertFalse(layout.getBoolean("column", true));
+		// The column choice is only stored; neither button may start a screen.
+		assertNothingStarted(main);
 	}
 
 	/** The three contact images start Mail, the store page and the website. */
@@ -107,10 +125,15 @@
 		Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
 		contact.findViewById(R.id.sendemailapp).performClick();
 		assertTrue(follow(next(contact)) instanceof Mail);
+		// Both links must open their address for viewing, as the info page's website link does.
 		contact.findViewById(R.id.ratethisapp).performClick();
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=nl.ralrovia.android"), next(contact).getData());
+		Intent store = next(contact);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=nl.ralrovia.android"), store.getData());
 		contact.findViewById(R.id.sendwebsite).performClick();
-		assertEquals("http://www.clinic-articles.example/en/p420a2769e1b5e/contact-us.html", next(contact).getDataString());
+		Intent website = next(contact);
+		assertEquals(Intent.ACTION_VIEW, website.getAction());
+		assertEquals("http://www.clinic-articles.example/en/p420a2769e1b5e/contact-us.html", website.getDataString());
 	}
 
 	/** Mail shows the device details and Send starts a chooser with the mail and them. */
@@ -131,7 +154,10 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", send.getType());
-		assertEquals("dev@articles.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] to = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		// The one typed address is the only recipient.
+		assertEquals(1, to.length);
+		assertEquals("dev@articles.example", to[0]);
 		assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is the typed text, three newlines, then the four detail lines joined by single
 		// newlines, for example "A question\n\n\nApplication Build: 1.0\nAndroid Version ...".
@@ -151,5 +177,7 @@
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 		// When the send cannot start, Mail stays open so the text is not lost.
 		assertFalse(mail.isFinishing());
+		// The refused start leaves nothing recorded, and Mail starts nothing in its place.
+		assertNothingStarted(mail);
 	}
 }
